Tests can tap a view on the screen through `click`, which first checks that a user could actually reach it. It must sit whole in the window, above the tab bar, with room for its text. Nothing comparable exists for the buttons inside list rows. Tests fetch the rows from `list`, which lays the list out at a made-up 480 by 4000 size, and call `performClick` on them directly. A row button hidden under the tab bar, or cut off at the list's edge, therefore still "works" in a test. Row buttons need a tap that is checked the same way, against the list as the window really lays it out.

Today `click` does four things. It looks the view up by id in the activity, idles the main looper for 50 ms so that a layout pass can run, and asks the view to bring its rectangle on screen. It then checks that the top of the view is at or below 0, that it has a height, and that its bottom lies at or above the top of the tab bar, or the bottom of the decor view when there is no bar. For a `TextView` it also checks that one line plus the padding fits. Only after all that does it call `performClick` and idle again. That is the contract its comment promises: taps as a user would make them on the default screen.

Rows of a list get none of this. The only helper for lists is `list`, which finds `R.id.list`, measures it exactly at 480 by 4000 and calls `layout(0, 0, 480, 4000)` on it. That makes rows exist, which is useful for counting them or reading them. But the geometry is invented: the list's frame no longer matches where the window put it. Tests in the program reach buttons through that path, for instance `list(tabs).getChildAt(0).findViewById(R.id.btnView).performClick()`. A `btnView` that the real screen would show half behind the tab bar, or a row taller than the list, passes without complaint. That is exactly the kind of fault `click` exists to catch.

I want a row tap that holds to the same rules as `click`. It should also respect the list: a view in a row has to show whole inside the list's own bounds, because the list clips its children. Being inside the window is not enough.

The checks themselves should not be copied. `click` takes an id and finds the view in the activity, while a row's view has to be found in the row, because every row carries the same ids. So I pull the body of `click` out into a private `tap` that takes the view and a name for messages. `click` then does nothing but look up the view and its resource entry name and hand them over. Its messages stay as they are, such as "lblLoc out of reach" or "lblLoc's text cut". Its waits, order and final `performClick` are unchanged, so every existing use of `click` behaves exactly as now.

`tap` gets one more argument, the view the tapped view must stay within, or null. When it is given, I take its location in the window and assert that the tapped view's top is at or below the list's top. I also assert that the view's bottom is at or above the list's top plus its height, with the message "<name> outside its list". `click` passes null, so its path has no extra check.

The row has to come from the real layout, not from `list`. A new `row(act, pos)` finds `R.id.list` and idles the looper. It asserts that `pos` lies within `0` to `getCount() - 1` and reports the count otherwise. It then calls `setSelection(pos)` so the list scrolls the row into sight, and idles for 50 ms, the same wait `click` uses, so the scroll's layout pass runs. The row is the child at `pos - getFirstVisiblePosition()`, because a `ListView` only keeps children for visible positions. If nothing is there, for example because the list has no height in this window, it fails with "row <pos> not laid out" instead of a null pointer further on.

On top of that, `clickInRow(act, pos, id)` takes the row, finds `id` inside it, and asserts it exists as "no <name> in row <pos>". It then calls `tap` with the name extended to "<name> in row <pos>" and the list as the bound. That way a failure says which row was at fault.

An example shows the difference. Say a list of ten rows fills the screen above the tab bar and the user has scrolled so that position 3 is first. With `list(act).getChildAt(5)`, the forced 4000-pixel layout puts every row's children in place from position 3 on. Child 5 is then position 8, and its button is clicked wherever it is, even far below the bar. With `clickInRow(act, 5, R.id.btnView)`, the selection brings position 5 to the top, and the child index is 5 minus the first visible position. If the button then lies whole in the list and above the bar, it is tapped. If its bottom runs past the list's bottom, for instance because the row is taller than the list, the message is "btnView in row 5 outside its list".

A second case: `clickInRow(act, 12, R.id.btnView)` on that same ten-row list fails at once with "no row 12 of 10". The old path would have returned null from `getChildAt` and thrown a `NullPointerException` inside the test.

I leave `list` as it is. Tests count and read rows through it, and changing its size would change what they get. Its comment, though, should say plainly that the size is not the screen's, so that its rows are for reading, and point to `clickInRow` for taps. That comment is not false today, but without the pointer the fixed layout invites exactly the misuse described above. I do not add a reading counterpart on the real layout. Reading a row's text does not depend on where it sits, so `list` already serves that.

There are edge cases to consider. `requestRectangleOnScreen` inside `tap` goes through the list's `requestChildRectangleOnScreen`, which may scroll a little further. That is why the bound check uses the location taken after that call, as the existing window check already does. The tab-bar exemption `v.getParent() != bar` is harmless for rows: a row view's parent is never the bar, so rows are always held above it. `setSelection` in touch mode still positions the row, it just does not highlight it, which is what a user's scroll would do. I also compute the name before the existence assert, so that the message can carry it.

A test of the helper itself should pin down three things. A button in a visible row is tapped, and its listener fires. A position past the end fails with the count in the message. And switching callers from `list(...).getChildAt(0)...performClick()` to `clickInRow(tabs, 0, R.id.btnView)` does not loosen anything: it only adds checks, so a passing test of a reachable button keeps passing.

@@ -163,8 +163,14 @@
 	 * room for its text, in the window and, unless it is a tab, above the tab bar.
 	 */
 	protected static void click(Activity act, int id) {
-		View v = view(act, id);
-		String name = act.getResources().getResourceEntryName(id);
+		tap(act, view(act, id), act.getResources().getResourceEntryName(id), null);
+	}
+
+	/**
+	 * Taps v as click does, naming it name when a check fails; if within is given, v must also show
+	 * whole inside it, as a row's view must inside its list.
+	 */
+	private static void tap(Activity act, View v, String name, View within) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
 		int[] at = new int[2], barAt = { 0, act.getWindow().getDecorView().getHeight() };
@@ -173,6 +179,11 @@
 		if (bar != null && v.getParent() != bar)
 			bar.getLocationInWindow(barAt);
 		assertTrue(name + " out of reach", at[1] >= 0 && v.getHeight() > 0 && at[1] + v.getHeight() <= barAt[1]);
+		if (within != null) {
+			int[] inAt = new int[2];
+			within.getLocationInWindow(inAt);
+			assertTrue(name + " outside its list", at[1] >= inAt[1] && at[1] + v.getHeight() <= inAt[1] + within.getHeight());
+		}
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
 			assertTrue(name + "'s text cut", t.getLineHeight() + t.getTotalPaddingTop() + t.getTotalPaddingBottom() <= v.getHeight());
@@ -186,11 +197,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lays the list out, so that its rows exist, and returns it. */
+	/**
+	 * Lays the list out, so that its rows exist, and returns it. The size is not the screen's, so
+	 * its rows are for reading; clickInRow taps a row's view as the screen shows it.
+	 */
 	protected static ListView list(Activity act) {
 		ListView l = (ListView) view(act, R.id.list);
 		l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		l.layout(0, 0, 480, 4000);
 		return l;
 	}
+
+	/**
+	 * The row at pos of the list as the window lays it out, scrolled into sight; unlike list, the
+	 * list keeps the size the screen gives it.
+	 */
+	protected static View row(Activity act, int pos) {
+		ListView l = (ListView) view(act, R.id.list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no row " + pos + " of " + l.getCount(), pos >= 0 && pos < l.getCount());
+		l.setSelection(pos);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		View r = l.getChildAt(pos - l.getFirstVisiblePosition());
+		assertTrue("row " + pos + " not laid out", r != null);
+		return r;
+	}
+
+	/**
+	 * Taps the view id in the row at pos of the list as a user would: the row scrolled into sight,
+	 * the view passes click's checks and shows whole inside the list.
+	 */
+	protected static void clickInRow(Activity act, int pos, int id) {
+		View r = row(act, pos);
+		View v = r.findViewById(id);
+		String name = act.getResources().getResourceEntryName(id);
+		assertTrue("no " + name + " in row " + pos, v != null);
+		tap(act, v, name + " in row " + pos, view(act, R.id.list));
+	}
 }
